On the route search screen, every change to the search box fires its own search, so typing a four-letter word sends four, and any reply that lands mid-word hides the keyboard. I'd like the screen to search once the user pauses typing, about half a second after the last keystroke. The keyboard should also offer a search key that searches straight away, with the box kept to a single line. The keyboard should stay up while a search for newer text is still waiting. Clearing the box should drop any waiting search. This saves requests and stops typing being interrupted.

The cause sits in afterTextChanged. For any text that is not blank after trimming, it sets index to 0, sets isRefresh to true and calls searchRoute on the spot. A text watcher runs once per change, so the number of searches follows the number of keystrokes, not the number of things the user wants to look up.

The second half of the annoyance is in the finally block that runs after a reply is parsed. It calls onLoadFinish and then isKeyboardShownToHideKeyboard with no condition. Hiding the keyboard makes sense when the user has finished and wants to read results. It makes none when the reply belongs to the first letters of a word still being typed.

Take the word lake typed with 150 ms between letters. Today searchRoute is called with l, la, lak and lake, each time with index 0, and the first reply back can close the keyboard before the word is complete. With a 500 ms wait that restarts on each edit, the last letter lands at 450 ms and a single search for lake starts at about 950 ms.

I want the wait to live on mHandler, because the activity already owns it and it is tied to the main thread. A Runnable posted with postDelayed is run directly by the handler's dispatch and does not pass through handleMessage, so it cannot be mistaken for a reply. Sending an empty message instead would force the reply path to tell two kinds of message apart, which is more work for no gain.

Besides the Runnable I need to know whether a search is waiting, because two other places depend on that answer. A plain boolean, isSearchPending, says it clearly. It becomes true when the Runnable is posted, and cancelPendingSearch puts it back to false while removing the callback. Keeping both steps in one method means the flag and the queue cannot drift apart.

The moment at which index and isRefresh are reset matters. If I left the reset in afterTextChanged and delayed only the call, a reply to the previous query could arrive during the wait and, as the comment in onLoadMore says, advance index. The new query would then probably start from the wrong page. So startNewSearch sets both fields immediately before it calls searchRoute. That also leaves a load-more reply arriving during the wait with the isRefresh value it was requested under.

The gestures need care for the same reason. onLoadMore sets isRefresh to false and calls onSearchRoute, which reads the current text from the box. Suppose the rows for lake are on screen, index is 3, the user changes the text to lakes and pulls for more 200 ms later. Without extra handling, the delay would let that ask for page 3 of lakes as an append, followed by the waiting search.

I settle this in onSearchRoute and not in each listener. When a search is waiting, it calls startNewSearch and returns. In the example, the pull gives one search for lakes with index 0 and isRefresh true, and the waiting one is cancelled. When nothing is waiting, onSearchRoute reads the text and calls searchRoute exactly as it does now, so ordinary paging keeps its behaviour. The comment in onLoadMore has to mention the exception.

A delay alone would make the screen feel slower to someone who knows they have finished typing, so the search key belongs in the same change. Setting IME_ACTION_SEARCH as the option makes the soft keyboard offer it, and the editor action listener calls startNewSearch. If the key is pressed 100 ms after the last letter of lake, the search goes out then, and the one that was waiting never runs.

That key only appears reliably on a single-line field, since the platform keeps Enter as a line break on a multi-line one. The layout probably sets this already, but I would rather state it in code than lean on it. I do it before the text watcher is attached, so that setting up the field cannot itself schedule a search. A line break has no useful place in a route search anyway.

Blank input keeps its present meaning: no request from an edit, and the old results stay. What is new is that clearing the box has to cancel a search already waiting, otherwise l followed by a deletion could still search after the box is empty. Calling cancelPendingSearch before the blank check covers that. startNewSearch also returns early on blank text, so the search key does nothing on an empty box.

For the keyboard, I hide it after a reply only when isSearchPending is false. If the user pauses after la, the search goes out, and they type k before the reply comes, the keyboard now stays. If they stop after lake, the reply to lake closes it as today. The description above the parsing method says the keyboard is hidden in every case, so it has to change too. A reply can still close the keyboard if typing resumes only after it lands, which I accept, since results are then on screen.

The Runnable is an inner class and holds the activity strongly for up to half a second. Cancelling in onDestroy drops that reference and stops a destroyed screen from searching. On rotation nothing is lost: the platform restores the text of the box after onCreate, the watcher sees it, and the new instance schedules its own search. RecommendRouteActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the main looper's clock. It should check that four quick edits give one search with the final text, that nothing goes out before 500 ms, that the search key sends at once and only once, and that clearing the box sends nothing. Two more cases are worth pinning: a load-more during the wait must ask for page 0 of the new text and replace the rows, and a reply during the wait must leave the keyboard alone.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
 
 public class SearchRouteActivity extends BaseActivity {
 	private static final String TAG = SearchRouteActivity.class.getSimpleName();
+	/**
+	 * How long the input must stay unchanged before its text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * True from an edit of the input until the search for it starts or is cancelled.
+	 */
+	private boolean isSearchPending = false;
+	/**
+	 * Starts the search for the typed text once the delay is over. It refers to the activity
+	 * directly, so onDestroy takes it off the queue.
+	 */
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
 	private EditText search_route_input;
 	private XListView xListView;
 	/**
@@ -73,6 +93,21 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.search_route_activity);
 		search_route_input = (EditText) findViewById(R.id.search_route_input);
+		// The keyboard offers its search key only on a single-line field.
+		search_route_input.setSingleLine(true);
+		search_route_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_route_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						startNewSearch();
+						return true;
+					}
+				});
 		search_route_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -86,15 +121,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every edit drops the search that was waiting, so only the text left after a
+				// pause in typing is searched.
+				cancelPendingSearch();
 				// Blank or whitespace-only text sends no request, so clearing the box leaves the
 				// previous results on screen.
 				if(!search_route_input.getText().toString()
 						.trim().equals("")){
-					// A new query always starts again from page 0 and replaces the current rows.
-					index = 0;
-					isRefresh = true;
-					searchRoute(search_route_input.getText()
-							.toString().trim());	
+					isSearchPending = true;
+					mHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MILLIS);
 				}
 				
 			}
@@ -124,7 +159,8 @@
 			@Override
 			public void onLoadMore() {
 				// index is left as hadlerJson advanced it, so this requests the page after the
-				// last one received.
+				// last one received. If edited text is still waiting to be searched,
+				// onSearchRoute starts that search from page 0 instead.
 				isRefresh = false;
 				onSearchRoute(search_route_input);
 			}
@@ -161,7 +197,36 @@
 		finish();
 	}
 
+	/**
+	 * Searches the current text at once, in place of any search still waiting. Blank text sends
+	 * no request.
+	 */
+	private void startNewSearch() {
+		cancelPendingSearch();
+		String searchString = search_route_input.getText().toString().trim();
+		if (searchString.equals("")) {
+			return;
+		}
+		// A new query always starts again from page 0 and replaces the current rows. The fields
+		// are set here and not on the edit, because a reply to the previous query may still
+		// change index during the delay.
+		index = 0;
+		isRefresh = true;
+		searchRoute(searchString);
+	}
+
+	private void cancelPendingSearch() {
+		mHandler.removeCallbacks(mTypingSearch);
+		isSearchPending = false;
+	}
+
 	public void onSearchRoute(View view) {
+		// While edited text is waiting, index still belongs to the previous query, so the new
+		// text is searched from its first page.
+		if (isSearchPending) {
+			startNewSearch();
+			return;
+		}
 		String searchString = search_route_input.getText().toString().trim();
 		searchRoute(searchString);
 	}
@@ -204,7 +269,7 @@
 	/**
 	 * Parses a reply that must carry status, func and more; if any of them is missing, a
 	 * JSONException drops the reply. A status other than ok returns early. In every case the
-	 * finally block still ends loading and hides the keyboard.
+	 * finally block still ends loading, and it hides the keyboard unless the user is typing.
 	 */
 	private void hadlerJson(String json) {
 		try {
@@ -256,7 +321,11 @@
 			e.printStackTrace();
 		} finally {
 			onLoadFinish();
-			isKeyboardShownToHideKeyboard();
+			// A waiting search means the text was edited after this request was sent, so the
+			// keyboard is still in use.
+			if (!isSearchPending) {
+				isKeyboardShownToHideKeyboard();
+			}
 		}
 	}
 
@@ -315,4 +384,10 @@
 		MiStatInterface.recordPageEnd();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelPendingSearch();
+	}
+
 }
